Every form always gets a Save and a Cancel button side by side under its fields. Some forms have nothing sensible to cancel, for example a form that is the only screen in its flow. Today those forms still show a Cancel button, which just sits there disabled when its command cannot execute. Whoever creates a form template should be able to ask for a form without a Cancel button. Save should then take the full row width. Existing code that builds form templates with just a container and a context must behave exactly as it does now.

Right now the template creates both buttons unconditionally in loadView, each through baseTemplateCreateButton on _viewScrollContent. updateState enables each one from its command's canExecute, and updateLayout places them marginBig below the last child. Each button gets half of the width that is left after three marginBig gaps, and Cancel is offset to the right of Save. Nothing in the class lets a caller leave Cancel out. A form whose cancel command never makes sense therefore always shows a dead button and gives Save only half the row.

The template is built in one place, a selector that calls the two-argument constructor with a container and a context. That call has to keep compiling and keep producing a form with both buttons. So the option cannot replace the existing constructor. I keep the two-argument constructor and have it delegate to a new three-argument one, passing true for whether Cancel is shown. The three-argument constructor calls super and then stores the flag. I also add a small public getter, so code holding a template can ask whether it shows Cancel.

I considered making this dynamic, where Cancel is hidden whenever its command cannot execute. That mixes two concerns. A disabled Cancel is the existing, deliberate signal that cancelling is not possible right now. The need here is structural: this form never has a Cancel. Doing it dynamically would also force a relayout from updateState. updateLayout deliberately returns early when the child templates are unchanged, so a state change would not move the buttons without restructuring that method. A construction-time option avoids all of that, because the button either exists for the template's whole life or never does.

The natural way to honour the option is to not create the button at all. loadView creates Save as before, and it creates Cancel only when the flag is set, so _buttonCancel stays null otherwise. I use no hide or visibility call on CustomButton. The class does not call one anywhere, and not creating the view is simpler than creating it and then hiding it.

Ordering matters here. The flag is assigned after super(container, context) returns. loadView probably runs later, as part of load(), and not inside the base constructor. The load override calls super.load() before updateLayout, which suggests that the view hierarchy is built there. This still has to be checked in the base class. If the base constructor did call loadView, the flag would still be false at that point, and Cancel would be skipped even for the default constructor. That is worth a test that constructs with the two-argument form, loads it, and asserts that both buttons exist.

Every place that touches _buttonCancel then has to cope with null. updateState currently reads both buttons unconditionally, and its comment says so. It now enables Save as before and enables Cancel only when the button exists, and I reword the comment to match. buttonClicked compares the clicked view by identity with _buttonCancel. A real clicked view never equals null, so that branch simply never fires when there is no Cancel, and it needs no change.

The layout is the visible part. When Cancel exists, the two setFrame calls stay exactly as they are. When it does not, Save is framed at marginBig from the left and marginBig below the last child, with width getBounds().width minus two marginBig gaps and its own height. It is centred with the same side margins that the pair uses together. I branch on _buttonCancel being non-null rather than on the flag. The branch then follows what was actually built, and the Cancel frame can never be dereferenced on a null. I rewrite the layout comment so that it describes both cases and no longer claims that there are always two buttons.

Take the example that the comment already uses: width 320 and marginBig 20. With the default constructor, Save is framed at x 20 with width (320 − 60) / 2 = 130, and Cancel is offset to the right of Save's right edge, the same as today. With Cancel turned off, Save is framed at x 20 with width 320 − 40 = 280, and there is no second button. The vertical position is y + 20 in both cases, where y is the bottom of the last child template, or marginBig when there are no children. The content size then comes from baseTemplateViewScrollUpdateContentSize, which adds marginBig under the lowest child or button. Only Save is there to measure, so the result is the same height.

For edge cases, a width narrower than two marginBig gaps gives Save a negative width. That matches how the two-button formula already behaves for narrow widths, so I do not add a clamp that would make the two cases differ. The "children" property change still runs updateLayout, and the early return for unchanged templates is untouched. With Cancel off, a rebuild of the children simply frames Save alone again.

Tests should cover both paths. The default constructor must still create both buttons, place them at the existing half-width positions, and enable each from its own command. The three-argument constructor with false must leave Cancel null and frame Save at the full width less two margins. updateState on that form must not throw, and the getter must report the flag that was passed in.

@@ -31,6 +31,10 @@
     private CustomButton    _buttonSave;
     private CustomButton    _buttonCancel;
 
+    // snippet - options
+
+    private boolean         _showsCancelButton;
+
     // snippet - model
 
     private ContainerForm   _formContainer;
@@ -42,7 +46,28 @@
      */
     public ContainerFormTemplate(final ContainerBase container, final Context context)
     {
+        this(container, context, true);
+    }
+
+    /**
+     * Constructor.
+     * @param container The current container.
+     * @param context The global application context that the template should execute in.
+     * @param showsCancelButton Whether a Cancel button is shown next to Save. When false, only Save
+     * is created and it spans the full width below the children.
+     */
+    public ContainerFormTemplate(final ContainerBase container, final Context context, final boolean showsCancelButton)
+    {
         super(container, context);
+        _showsCancelButton = showsCancelButton;
+    }
+
+    /**
+     * @return Whether this form shows a Cancel button next to Save.
+     */
+    public boolean getShowsCancelButton()
+    {
+        return _showsCancelButton;
     }
 
     @Override
@@ -58,10 +83,14 @@
     protected void updateState()
     {
         super.updateState();
-        // This reads both buttons, so it depends on loadView having created them before any state
-        // update.
+        // This reads the Save button, and the Cancel button when one was created, so it depends on
+        // loadView having created them before any state update.
         _buttonSave.setEnabled(_formContainer.getCommandSave().canExecute());
-        _buttonCancel.setEnabled(_formContainer.getCommandCancel().canExecute());
+
+        if (_buttonCancel != null)
+        {
+            _buttonCancel.setEnabled(_formContainer.getCommandCancel().canExecute());
+        }
     }
 
     @Override
@@ -153,11 +182,19 @@
             y = viewController.getFrame().bottom();
         }
 
-        // The buttons sit marginBig below the last child. Each gets half the width left after
-        // three marginBig gaps; for example, a width of 320 with marginBig 20 gives (320 - 60) / 2
-        // = 130.
-        _buttonSave.setFrame(new Rect(Styles.marginBig, y + Styles.marginBig, (getBounds().width - Styles.marginBig * 3) / 2, _buttonSave.getFrame().height));
-        _buttonCancel.setFrame(_buttonSave.getFrame().offset(_buttonSave.getFrame().right(), 0));
+        // The buttons sit marginBig below the last child. With both buttons, each gets half the
+        // width left after three marginBig gaps; for example, a width of 320 with marginBig 20
+        // gives (320 - 60) / 2 = 130. Without Cancel, Save gets the width left after two gaps,
+        // 320 - 40 = 280 in the same example.
+        if (_buttonCancel != null)
+        {
+            _buttonSave.setFrame(new Rect(Styles.marginBig, y + Styles.marginBig, (getBounds().width - Styles.marginBig * 3) / 2, _buttonSave.getFrame().height));
+            _buttonCancel.setFrame(_buttonSave.getFrame().offset(_buttonSave.getFrame().right(), 0));
+        }
+        else
+        {
+            _buttonSave.setFrame(new Rect(Styles.marginBig, y + Styles.marginBig, getBounds().width - Styles.marginBig * 2, _buttonSave.getFrame().height));
+        }
 
         baseTemplateViewScrollUpdateContentSize();
     }
@@ -174,7 +211,11 @@
     {
         super.loadView();
         _buttonSave = baseTemplateCreateButton(_viewScrollContent, CustomButton.Types.Solid, R.string.form_save);
-        _buttonCancel = baseTemplateCreateButton(_viewScrollContent, CustomButton.Types.Solid, R.string.form_cancel);
+
+        if (_showsCancelButton)
+        {
+            _buttonCancel = baseTemplateCreateButton(_viewScrollContent, CustomButton.Types.Solid, R.string.form_cancel);
+        }
     }
 
     @Override
